When the connection drops and the client connects again with a clean session, the server no longer knows the topics this client had subscribed to. Observers returned by `subscribe` stay open but fall silent, and nothing tells them so.

Make live subscriptions survive a reconnect on the same instance. Their observers should receive messages again, preceded by a new `SUBSCRIBED` result, or get `COULDNT_SUBSCRIBE` if the topic cannot be restored. Topics that were unsubscribed, whose observer was disposed, or that were ended by `disconnect` must not return, even if that call was made while offline. Persistent sessions stay as they are.

`subscribe` sends one request to the client and ties the result to one emitter. The `IMqttActionListener` reports `SUBSCRIBED` or `COULDNT_SUBSCRIBE`, and the trailing lambda turns each message into a `MESSAGE_ARRIVED` item. After that, the class keeps no record of the topic. The topic, the qos and the emitter live only in the closures handed to the client.

That is enough while one connection lasts, but not across two. Under a clean session the server discards a client's subscriptions when the connection ends. When a later connect succeeds, the success callback applies the buffer options and emits `CONNECTED`. Nothing there asks for the earlier topics again, and `connectionLost` does no more than log.

Take a clean session and a caller that subscribes to "alerts/1" with qos 1. It receives `SUBSCRIBED` and then messages. The link drops and a new connect succeeds. Today connection observers see `CONNECTED`, while the "alerts/1" observer sees neither an error nor a completion nor another message. It cannot tell a quiet topic from a dead one.

With the new lines, the acknowledged subscription is stored in `mActiveSubscriptions` under "alerts/1". The next successful connect sends the same topic and qos again with the same emitter. The observer then sees a second `SUBSCRIBED`, followed by `MESSAGE_ARRIVED` items as before. On the very first connect the map is empty, so that path sends nothing extra.

One alternative is to leave this to callers, who could subscribe again whenever they see `CONNECTED`. Every caller would then need its own list of topics and would end up with a second observable next to the silent one. This class already holds the emitter and knows when a connect has succeeded, so the record belongs here. The repeated `SUBSCRIBED` is deliberate, because it tells the observer that a gap in delivery has ended.

I move the request itself into `requestSubscription`, so that the first request and a restore share one listener and produce the same results. An entry is recorded only once the request is acknowledged. A first request that fails therefore behaves as it does now: the caller gets `COULDNT_SUBSCRIBE` and nothing is retried later. A restore that fails emits the same error but keeps its existing entry, since the usual reason is probably another connection drop, and the next connect should try again.

Restoring happens only when `cleanSession` is true. With a persistent session the server is responsible for keeping the subscriptions, and subscribing again would make it send retained messages once more. Observers of persistent sessions should not see that difference, so `restoreSubscriptions` returns at once for them.

The order inside the success callback matters. I send the restore requests before `CONNECTED` is emitted. Some callers probably already subscribe again when they see `CONNECTED`, and their request then goes out after the restored one for the same topic. I expect the client to keep one message listener per topic filter, so the newest one should win; that is worth checking against the library. Such a caller's older observable, if it is still open, will also see an extra `SUBSCRIBED`. The restore also sits inside the existing `isConnected` check, so a connection that has already gone again is left to the next connect.

The harder half of the feature is forgetting topics at the right time. A successful `unSubscribe` removes its entry before `UNSUBSCRIBED` is emitted, and a successful `disconnect` clears the whole map. If the server reports `COULDNT_UNSUBSCRIBE`, the entry stays, which matches what the caller has just been told.

Calls made while offline need separate care. Suppose the link is down and the caller invokes `unSubscribe("alerts/1")`. Today that returns an error with `CLIENT_NOT_CONNECTED`, and the topic stays gone because nothing restores it. If I only added the restore, the next connect would bring back a topic the caller had explicitly given up. So the not-connected branch drops the entry and still returns the same error. The not-connected branch of `disconnect` clears the map for the same reason, and its error is also unchanged.

Disposal is the other way a subscription ends. A cancellable on the emitter removes the entry, using the two-argument `remove`, so that disposing an old observer cannot erase a newer subscription to the same topic. The acknowledgement can race with disposal on another thread, so `rememberSubscription` stores the entry first and then checks `isCancelled`. Whichever side runs last, no entry is left for an observer that has gone. Disposing still sends no unsubscribe to the server, as today; it only means the topic is not asked for again.

Callbacks, disposals and caller methods can run on different threads, which is why the map is a `ConcurrentHashMap`. Its iteration tolerates entries being removed while the restore loop is running. The loop also catches `MqttException` per topic, because an exception escaping there would stop the remaining topics and keep `CONNECTED` from being emitted. In that case the affected observer gets a `COULDNT_SUBSCRIBE` error item that carries the exception. A synchronous exception on a first `subscribe` is not caught in `requestSubscription`, so it still travels through the `Flowable` as it does now.

No public signature changes. The class is constructed in `DtdlMqtt` from a context, server URI, debug flag and the two option objects, and that call keeps compiling as it stands. The comment above `setCallback` places the message listener in `subscribe`, which stops being true, so it has to name the new location. The descriptions of `disconnect`, `subscribe` and `unSubscribe` also need to state the new behaviour, because a second `SUBSCRIBED` on one observable is something callers can notice.

Tests should use a fake or mocked client and drive its callbacks by hand. The main case is subscribe, acknowledge, reconnect with `cleanSession` true, and then expect a second request with the same topic and qos, a second `SUBSCRIBED`, and a message reaching the original observer. The counterparts should expect no second request after a successful `unSubscribe`, after an offline `unSubscribe` or `disconnect`, after disposal, and with `cleanSession` false. One more should fail a restore, expect `COULDNT_SUBSCRIBE`, and check that the following connect asks for the topic again. The last should pin that restore requests go out before `CONNECTED` is emitted.

@@ -19,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -31,6 +32,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class PahoMqttImpl(private val context: Context,
                         private val serverUri: String,
                         debug: Boolean,
@@ -49,11 +52,18 @@
      * subscribes is never seen by that observer.
      */
     private val mConnectionSubject: PublishSubject<Resource<Pair<Connect, Any>>> = PublishSubject.create()
+    /**
+     * Acknowledged subscriptions by topic, kept so that they can be requested again after a reconnect with a clean
+     * session. An entry leaves the map when its topic is unsubscribed, its observer is disposed or the client is
+     * disconnected on purpose. Losing the connection leaves the map as it is.
+     */
+    private val mActiveSubscriptions = ConcurrentHashMap<String, ActiveSubscription>()
 
     /**
      * Triggers disconnect from mqtt server. If successful, emits a success [Resource] with dispatch model as
      * [Connect.DISCONNECTED], else emits an error [Resource]. Each emitted result also completes the "subscribe"
-     * and "publish" streams.
+     * and "publish" streams. A successful disconnect, and a call made while the client is not connected, also drop all
+     * subscriptions that the next connect would otherwise restore.
      *
      * @return [Observable] of [Resource] wrapping [Connect.DISCONNECTED] code, or an error [Observable] with
      * [PahoMqttException] if [MqttAndroidClient] is not connected
@@ -65,6 +75,9 @@
             Flowable.create<Resource<Any>>({ emitter ->
                 mMqttAndroidClient!!.disconnect(null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        // Cleared before DISCONNECTED is emitted, so an observer that connects again
+                        // from that item starts without the old topics.
+                        mActiveSubscriptions.clear()
                         emitter.onNext(Resource.success(Pair(Connect.DISCONNECTED, "$asyncActionToken")))
                     }
 
@@ -85,8 +98,12 @@
                         resource
                     }
                     .toObservable()
-        else
+        else {
+            // The connection may have been lost earlier. The caller still wants to be done with it,
+            // so the next connect must not bring the topics back.
+            mActiveSubscriptions.clear()
             Observable.error(PahoMqttException("MQQTT client not connected"))
+        }
     }
 
     /**
@@ -214,7 +231,7 @@
             return
         }
         // This callback only logs. Messages for subscribed topics reach callers through the
-        // per-subscribe listener in subscribe.
+        // per-topic listener set in requestSubscription.
         mMqttAndroidClient!!.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 mLog.debug("Connection Lost:: ${cause?.message}")
@@ -280,6 +297,9 @@
                     // success callback runs.
                     if (mMqttAndroidClient?.isConnected == true) {
                         mMqttAndroidClient!!.setBufferOpts(bufferOpts)
+                        // Requested before CONNECTED is emitted. A subscriber that subscribes to the
+                        // same topic from that item sends its request later, so the newer one wins.
+                        restoreSubscriptions()
                     }
                     mConnectionSubject.onNext(Resource.success(Pair(Connect.CONNECTED, asyncActionToken.toString())))
                     mLog.debug("observeConnect() :: in startConnection() - Success :: ${mConnectionSubject.hasObservers()}")
@@ -323,6 +343,10 @@
      * If subscription successful, [Subscribe.MESSAGE_ARRIVED] dispatch model messages streamed to [Subscribe] Observer
      * with topic specific messages if broker tries to publish to any topic to which it is subscribed
      *
+     * With a clean session, a successful subscription is requested again after each reconnect for as long as it is
+     * observed and not unsubscribed. The same Observer then gets another [Subscribe.SUBSCRIBED], or
+     * [Subscribe.COULDNT_SUBSCRIBE] if the topic could not be restored.
+     *
      * @return [Observable] of generic type [Resource] wrapping the pair ([Subscribe], [Any]) which streams messages of dispatch model
      * as [Subscribe.MESSAGE_ARRIVED] to [Subscribe] Observer, or an error [Observable] with [PahoMqttException] if
      * [MqttAndroidClient] is not connected
@@ -334,17 +358,11 @@
             // The same emitter receives the subscribe result and every message that later arrives
             // on the topic. BUFFER keeps bursts of messages from being dropped.
             Flowable.create<Resource<Pair<Subscribe, Any>>>({ emitter ->
-                mMqttAndroidClient!!.subscribe(topic, qos, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        emitter.onNext(Resource.success(Pair(Subscribe.SUBSCRIBED, "$asyncActionToken")))
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        emitter.onNext(Resource.error("$asyncActionToken",
-                                Pair(Subscribe.COULDNT_SUBSCRIBE, "$asyncActionToken"), exception
-                                ?: Exception("Couldn't find cause...")))
-                    }
-                }) { _, message -> emitter.onNext(Resource.success(Pair(Subscribe.MESSAGE_ARRIVED, String(message!!.payload)))) }
+                val subscription = ActiveSubscription(topic, qos, emitter)
+                // A disposed observer is not restored. Removing by topic and value leaves a newer
+                // subscription to the same topic in place.
+                emitter.setCancellable { mActiveSubscriptions.remove(topic, subscription) }
+                requestSubscription(subscription)
             }, BackpressureStrategy.BUFFER).toObservable()
                     .mergeWith(mSubscriptionStream)
         } else
@@ -355,7 +373,8 @@
      * Remove subscription to topic. Created and returns Instance [Observable] of generic type [Resource] wrapping the pair
      * ([Subscribe], [Any]). dispatches [Resource.Status.SUCCESS] with dispatch model as [Subscribe.UNSUBSCRIBED] if unsubscribe
      * success, else dispatches [Resource.Status.ERROR] with dispatch model as [Subscribe.COULDNT_UNSUBSCRIBE]; both are
-     * dispatched to [mSubscriptionStream]
+     * dispatched to [mSubscriptionStream]. After a successful unsubscribe, or a call made while the client is not
+     * connected, the topic is no longer restored by the next connect.
      *
      * @return Instance of [Observable] of generic type [Resource] wrapping the pair ([Subscribe], [Any]), or an error
      * [Observable] with [PahoMqttException] if [MqttAndroidClient] is not connected
@@ -367,6 +386,9 @@
             Flowable.create<Resource<Pair<Subscribe, Any>>>({
                 mMqttAndroidClient!!.unsubscribe(topic, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        // Only a confirmed unsubscribe drops the topic. After COULDNT_UNSUBSCRIBE it
+                        // still counts as subscribed.
+                        mActiveSubscriptions.remove(topic)
                         mSubscriptionStream.onNext(Resource.success(Pair(Subscribe.UNSUBSCRIBED, "$asyncActionToken")))
                     }
 
@@ -378,7 +400,79 @@
             }, BackpressureStrategy.LATEST)
                     .toObservable()
         } else {
+            // The server cannot be told now, but the caller has given the topic up, so the next
+            // connect must not subscribe to it again.
+            mActiveSubscriptions.remove(topic)
             Observable.error(PahoMqttException("MQQTT client not connected", PahoMqttException.CLIENT_NOT_CONNECTED))
         }
     }
+
+    /**
+     * Sends the subscribe request for the given subscription. The outcome, and every message that later arrives on the
+     * topic, go to the emitter of that subscription. Used for the first request and for each restore, so an observer
+     * gets the same kind of results in both cases.
+     */
+    private fun requestSubscription(subscription: ActiveSubscription) {
+        val emitter = subscription.emitter
+        mMqttAndroidClient!!.subscribe(subscription.topic, subscription.qos, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Recorded before SUBSCRIBED is emitted, so an observer that disposes itself from
+                // that item also removes the entry.
+                rememberSubscription(subscription)
+                emitter.onNext(Resource.success(Pair(Subscribe.SUBSCRIBED, "$asyncActionToken")))
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // A first request that fails was never recorded, so it is not repeated. A failed
+                // restore keeps its entry and is tried again on the next connect.
+                emitter.onNext(Resource.error("$asyncActionToken",
+                        Pair(Subscribe.COULDNT_SUBSCRIBE, "$asyncActionToken"), exception
+                        ?: Exception("Couldn't find cause...")))
+            }
+        }) { _, message -> emitter.onNext(Resource.success(Pair(Subscribe.MESSAGE_ARRIVED, String(message!!.payload)))) }
+    }
+
+    /**
+     * Records an acknowledged subscription, replacing an earlier one for the same topic.
+     */
+    private fun rememberSubscription(subscription: ActiveSubscription) {
+        mActiveSubscriptions[subscription.topic] = subscription
+        // The observer may have been disposed before the entry was stored. Its cancellable has then
+        // already run, so the entry is taken out here.
+        if (subscription.emitter.isCancelled)
+            mActiveSubscriptions.remove(subscription.topic, subscription)
+    }
+
+    /**
+     * Requests all recorded subscriptions again after a connect with a clean session.
+     */
+    private fun restoreSubscriptions() {
+        // With a persistent session the server keeps the subscriptions itself, and asking again
+        // would make it resend the retained messages.
+        if (!mConnectOptions.cleanSession)
+            return
+        for (subscription in mActiveSubscriptions.values) {
+            mLog.debug("restoreSubscriptions() : ${subscription.topic}")
+            try {
+                requestSubscription(subscription)
+            } catch (e: MqttException) {
+                // Handled per topic, so one failure neither stops the other topics nor keeps
+                // CONNECTED from being emitted.
+                mAppLog?.let {
+                    Constants.toErrorMap(-1, e)
+                    it.log()
+                }
+                mLog.error("restoreSubscriptions() : Failure on ${subscription.topic}", e)
+                subscription.emitter.onNext(Resource.error("${e.message}",
+                        Pair(Subscribe.COULDNT_SUBSCRIBE, subscription.topic), e))
+            }
+        }
+    }
+
+    /**
+     * A topic subscription together with the emitter of the observer that asked for it.
+     */
+    private class ActiveSubscription(val topic: String,
+                                     val qos: Int,
+                                     val emitter: FlowableEmitter<Resource<Pair<Subscribe, Any>>>)
 }
